The call notification test only checks that the notification disappears when the user presses its own end button. A call can just as well finish on the other side: the callee hangs up after answering, or the call ends before anyone answers. Nothing here checks that the notification goes away then, so a stale "ongoing call" could stay in the status bar unnoticed. Please cover both endings, with the same checks on the stop request and the service that the end button gets. The contact the test sets should also be cleared when a check fails midway.

The stop check sits at the end of `ongoingCallNotificationShowsTheCallAndItsEndButtonHangsUp`. It sends the intent of the notification's first action to the service, expects `call.state` to be `Call.State.Released`, and then expects the next started service to carry `CALL_NOTIFICATION_ACTION_STOP_FOREGROUND`. After that intent is delivered, the service must have stopped itself. That is a good check, but it only ever runs after the user's own hang-up.

The comment above it says that the notification goes with the call, which is a wider promise than the button. If the stop request were sent by the code that handles the button, and not by whatever follows the call's state, this test would still pass. A callee who hangs up would then leave the notification in the status bar. The production code probably reacts to the call state, but nothing in this check would tell the two designs apart.

I want two more cases that never touch the end button. In the first, the call goes through `Connected` and `StreamsRunning`, and then `End` and `Released` are set directly on the call. In the second, the call goes to `End` and `Released` while it is still in the "Calling…" phase. They are separate tests because the app may well treat an answered call and an unanswered one differently, and a failure should say by its name which ending is broken.

Both cases need the same start as the existing test: the call conditions, the tap on the card, the callee with an avatar, `VoipService`, and then `NotificationActionService` started with the first intent. Copying that block twice would be the quickest way, but the copies would drift apart. I turn the opening of the existing test into `startCall`, which returns the service controller, and leave its steps in the same order. The assertion on the start action stays inside it, so every case checks that it begins with `CALL_NOTIFICATION_ACTION_START_FOREGROUND`. The return type needs an import of `ServiceController` from Robolectric, which this test already uses.

The stop check becomes `assertNotificationGoes`, which takes the controller and the start id. It makes the same three demands as today: a next service intent exists, its action is the stop action, and the service has stopped itself once it is delivered. The end-button test calls it with start id 4, exactly the id it uses now, so nothing is loosened there. The alternative would be to assert only `isStoppedBySelf` in the new cases, but then a wrong action would show up as a confusing failure one step later.

Take an answered call as an example. Under the present lines the only ending is the press on the first action: the call becomes `Released`, the stop intent arrives, and the service stops with start id 4. With the new case, the answer uses start id 2, the callee's side then sets `End` and `Released`, and the stop intent is delivered with start id 3. If the stop request depended on the button, `nextService()` would find no intent and the case would fail, while the present test would stay green.

For an unanswered call, the first notification is delivered with start id 1 and there is no second one. I assert that `Notification.EXTRA_SHOW_CHRONOMETER` is false at that point, because a timer on a call nobody has picked up would mean that the case is not testing what its name says. The stop intent then goes in with start id 2. In the answered case I do have to take the intent that the answer produces off the queue, otherwise `assertNotificationGoes` would read that one and compare the wrong action.

The cleanup also has to move. At present `CallManager.currentContact = null` is the last statement of the test, so any failing assertion before it skips the reset. That mattered little while one case used this contact, but with three cases a leftover contact could reach the next one, since `CallManager` probably holds it for the whole process. An `@After` method resets it whether the test passes or fails, and the individual tests no longer have to remember it.

One assumption still has to be checked by running the tests: that setting `End` and then `Released` on the call reaches the app in the same way as a hang-up that the engine performs itself. The existing test already drives the answer with `setState`, so I expect this to hold. The new cases also rely on `CallSetupConditions.ready` giving each of them a fresh starting point, which its role at the top of the setup suggests. No production code has to change for any of this unless one of the new endings turns out to be unhandled.

@@ -12,7 +12,9 @@
 import com.sysabex.bip.voip.managers.outgoing.CallSetupConditions
 import com.sysabex.bip.voip.managers.outgoing.OutgoingCallSetupTest
 import com.sysabex.bip.voip.managers.outgoing.OutgoingCallSetupTest.Companion.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 
 /** A started call shows the ongoing-call notification; its end button hangs the call up and the notification goes. */
@@ -34,8 +37,21 @@
         return next
     }
 
-    @Test
-    fun ongoingCallNotificationShowsTheCallAndItsEndButtonHangsUp() {
+    @After
+    fun forgetContact() {
+        CallManager.currentContact = null
+    }
+
+    /** The call is over: the service is told to take the notification away, and stops itself. */
+    private fun assertNotificationGoes(controller: ServiceController<NotificationActionService>, startId: Int) {
+        val stop = nextService()!!
+        assertEquals("CALL_NOTIFICATION_ACTION_STOP_FOREGROUND", stop.action)
+        controller.withIntent(stop).startCommand(0, startId)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    /** Starts a call from the card and hands its first notification to the service. */
+    private fun startCall(): ServiceController<NotificationActionService> {
         CallSetupConditions.ready(app)
         OutgoingCallSetupTest.tapNumberOnCard()
         // The callee has an avatar on the device.
@@ -45,10 +61,16 @@
         }
         Robolectric.buildService(VoipService::class.java, nextService()).create().startCommand(0, 1)
 
-        // Once set up, the call shows in the status bar: the callee, "Calling…", a tap opens the in-call screen.
+        // Once set up, the call asks for its notification.
         val shown = nextService()!!
         assertEquals("CALL_NOTIFICATION_ACTION_START_FOREGROUND", shown.action)
-        val controller = Robolectric.buildService(NotificationActionService::class.java, shown).create().startCommand(0, 1)
+        return Robolectric.buildService(NotificationActionService::class.java, shown).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun ongoingCallNotificationShowsTheCallAndItsEndButtonHangsUp() {
+        // The call shows in the status bar: the callee, "Calling…", a tap opens the in-call screen.
+        val controller = startCall()
         val service = controller.get()
         var notification = shadowOf(service).lastForegroundNotification!!
         assertEquals("05301112233", shadowOf(notification).contentTitle.toString())
@@ -75,10 +97,33 @@
         // Its end button ends the call through the engine, and the notification goes with the call.
         controller.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 3)
         assertEquals(Call.State.Released, call.state)
-        val stop = nextService()!!
-        assertEquals("CALL_NOTIFICATION_ACTION_STOP_FOREGROUND", stop.action)
-        controller.withIntent(stop).startCommand(0, 4)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        CallManager.currentContact = null
+        assertNotificationGoes(controller, 4)
+    }
+
+    @Test
+    fun notificationGoesWhenTheCalleeHangsUp() {
+        val controller = startCall()
+        val call = o.LinphoneManager.getCoreOrNull()!!.currentCall!!
+        call.setState(Call.State.Connected)
+        call.setState(Call.State.StreamsRunning)
+        controller.withIntent(nextService()).startCommand(0, 2)
+
+        // The other side ends the call; the end button is not touched.
+        call.setState(Call.State.End)
+        call.setState(Call.State.Released)
+        assertNotificationGoes(controller, 3)
+    }
+
+    @Test
+    fun notificationGoesWhenTheCallIsNeverAnswered() {
+        val controller = startCall()
+        // Nobody has answered, so no timer runs yet.
+        val notification = shadowOf(controller.get()).lastForegroundNotification!!
+        assertFalse(notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+
+        val call = o.LinphoneManager.getCoreOrNull()!!.currentCall!!
+        call.setState(Call.State.End)
+        call.setState(Call.State.Released)
+        assertNotificationGoes(controller, 2)
     }
 }
